The Facebook interstitial's error callback on the language screen is empty. A failed load leaves no trace, which makes ad problems hard to diagnose. There is a worse case. After a language has been chosen, the app moves on to the word list only when an ad is dismissed. If the Facebook ad errors at that point instead of being shown and dismissed, nothing moves on, and the user is left on the language list after tapping a row.

Wanted:
- Every Facebook interstitial failure is logged with its error code and message, and says whether it happened at load or after a choice.
- A chosen language still reaches its word list when the ad fails.

Today a tap on a row stores the language and a WordsActivity intent in AdLoader.AdConfig and calls AdLoader.showInterstitial with "google" and `false`. Two callbacks can move on from there: the Google close callback `e()` and `onInterstitialDismissed`. Both call startActivity with AdConfig.primaryIntent. `onError` on the Facebook listener has an empty body. A load failure in onCreate is therefore silently swallowed. A failure after a choice is swallowed too, and then nothing else starts the word list.

The Facebook SDK reports failures through that listener. So when showInterstitial falls back to the Facebook ad and the ad cannot be shown, the error probably arrives in onError rather than as a dismissal. The screen then does nothing and the tap looks dead.

The fix needs to know whether an error arrives while a choice is waiting on an ad. I track that with a boolean, `awaitingAd`:
- The click listener sets it right after it stores primaryIntent.
- A new `onPause` clears it. Either an interstitial or WordsActivity coming to the front pauses this activity, so by then the choice is no longer waiting on an error path.

Using `pendingInterstitialFlag` in AdConfig for this is tempting, but that flag belongs to AdLoader. The test expects it true after onCreate and false after the first choice, so reusing it would change what that test pins down. A field on the activity leaves AdConfig alone.

Both existing callbacks and the new error path go through one small method, `openChosenWordList`. It clears `awaitingAd` and starts AdConfig.primaryIntent. The dismissal callbacks keep their current behaviour: they do not check the flag, because the activity is already paused while an ad is on screen and the flag is false by then. Only onError checks it.

With the flag set, onError logs a warning naming the chosen language, the error code and the message, then opens the word list. Without the flag, it only logs that the Facebook interstitial failed to load, again with code and message. I use `android.util.Log` with a `TAG` constant next to the field. The import is the only new dependency, and `getErrorCode` and `getErrorMessage` are plain AdError accessors.

One edge case still has to be checked. If AdLoader itself falls back to starting the intent when the Facebook ad fails to show, and the SDK also calls onError before this activity pauses, WordsActivity could start twice. AdLoader's fallback probably starts the intent directly only when no ad is shown at all, which would not also produce an onError, but this should be confirmed. A load error that arrives from onCreate's loadInterstitialAd before any tap finds `awaitingAd` false and only logs, so it can never open a word list uninvited. The comment that names `e()` and the dismissal as the only ways onward becomes false and has to mention onError as well.

Two examples. First, a tap on "Thai" (position 17) while the Google ad is not loaded, with the Facebook ad erroring instead of showing:
- Today the screen stays on the list and nothing is logged.
- With the change, a warning reads "Facebook interstitial failed after Thai was chosen (code: message)" with the SDK's values, and WordsActivity starts.

Second, a Facebook load failure during onCreate:
- Today there is no trace.
- With the change, a warning reads "Facebook interstitial failed to load (code: message)", and the list stays as it is, as before.

The Robolectric test that chooses a row and reads back the started intent goes through the normal paths, so it should see the same intent as today. A new test should:
- fire onError on the Facebook listener after a choice and expect the WordsActivity intent to be started;
- fire it before any choice and expect no activity to be started;
- fire it after onPause and expect no activity to be started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +48,28 @@
     n1.a_2 googleInterstitial;
     InterstitialAd fbInterstitial;
 
+    static final String TAG = "MainActivity";
+
+    /**
+     * True from a choice until this activity is paused, which happens when either an interstitial
+     * or WordsActivity comes to the front. While it is true, an error from the Facebook
+     * interstitial means no ad will be dismissed for the choice, so the error callback goes on to
+     * the word list itself.
+     */
+    boolean awaitingAd;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        awaitingAd = false;
+    }
+
+    /** Starts the word list for the language in AdConfig; every way on after a choice ends here. */
+    void openChosenWordList() {
+        awaitingAd = false;
+        startActivity(AdLoader.AdConfig.primaryIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +87,7 @@
         languageList.setOnItemClickListener((parent, view, position, id) -> {
             AdLoader.AdConfig.language = LANGUAGES[position];
             AdLoader.AdConfig.primaryIntent = new Intent(this, WordsActivity.class);
+            awaitingAd = true;
             // With false the activity is not finished and stays under WordsActivity; AdLoaderTest
             // shows that true finishes it.
             AdLoader.showInterstitial("google", googleInterstitial, fbInterstitial, this, AdLoader.AdConfig.primaryIntent, false);
@@ -98,7 +122,7 @@
 
                     @Override
                     public void e() {
-                        startActivity(AdLoader.AdConfig.primaryIntent);
+                        openChosenWordList();
                     }
 
                 });
@@ -113,13 +137,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // This and e() above are what move on to the word list after an ad.
-                startActivity(AdLoader.AdConfig.primaryIntent);
+                // This and e() above are what move on to the word list after an ad; onError below
+                // does so when the ad fails after a choice.
+                openChosenWordList();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (awaitingAd) {
+                    // No ad will be dismissed for this choice, so go on without it.
+                    Log.w(TAG, "Facebook interstitial failed after " + AdLoader.AdConfig.language
+                            + " was chosen (" + adError.getErrorCode() + ": " + adError.getErrorMessage() + ")");
+                    openChosenWordList();
+                } else {
+                    Log.w(TAG, "Facebook interstitial failed to load (" + adError.getErrorCode() + ": "
+                            + adError.getErrorMessage() + ")");
+                }
             }
 
             @Override
